The full version string and the four numeric version parts are kept as separate literals, and a comment only asks that someone keep them in step by hand. Bumping the build number for a new release means changing the same number in two places, and forgetting one leaves getClientVersion() reporting a different release than getBuildNumber() and its siblings. The full version text should always follow from the individual parts, with one place to change per release. The returned values must stay exactly as they are, and the documentation of each part should say where it sits in the full version.

Right now the class declares CLIENT_VERSION as the literal "5.0.6408.0". Directly below it, MAJOR_VERSION, MINOR_VERSION, BUILD_NUMBER and PATCH_NUMBER hold 5, 0, 6408 and 0. The comment above CLIENT_VERSION admits the weakness outright: the string must stay equal to the four numbers joined with dots, and nothing in the class derives one from the other. The same facts live in two places, and only a reader's care keeps them together.

The risk comes up at every release. Someone raises BUILD_NUMBER to the next build and forgets the string. getBuildNumber() then returns the new number while getClientVersion() still reports the old one. The program probably has a test that joins the four getters with dots and compares the result with getClientVersion(), so the drift would be caught at test time. That still leaves a bookkeeping chore that the class itself can do.

The fix is to make CLIENT_VERSION an expression over the four int constants: MAJOR_VERSION + "." + MINOR_VERSION + "." + BUILD_NUMBER + "." + PATCH_NUMBER. All four operands are static final primitives with constant initializers, and the string literals are constants too. The whole concatenation is therefore still a compile-time constant expression, folded by the compiler into the same interned string. getClientVersion() keeps returning a constant, and nothing is computed at class initialization or on each call.

The code itself hints at other ways. I could build the string inside getClientVersion() with a StringBuilder, or add a private helper that formats the parts. Both work, but they turn a constant into per-call work and add code for something the language already does in the declaration. Going the other way, parsing the four numbers out of the string, would replace plain int constants with parsing and possible failures, and getMajorVersion() and the others could no longer be trivial. Keeping the ints as the source and the string as derived is the simpler direction.

One detail forces a small reordering. A static field initializer may not refer by simple name to a static field declared after it, because that is an illegal forward reference. So CLIENT_VERSION has to move below PATCH_NUMBER. Its comment moves with it, and since the old wording ("nothing here derives one from the other") would become false, I rewrite it. The new comment says the string is built from the parts and notes why it sits after them, so nobody moves it back to the top.

Worked through with today's values, the old code returns the literal "5.0.6408.0". The new expression evaluates 5 + "." giving "5.", then "5.0", "5.0.", "5.0.6408", "5.0.6408." and finally "5.0.6408.0", identical text. Now suppose a maintainer sets BUILD_NUMBER to 6409 and nothing else. Under the old lines, getBuildNumber() gives 6409 while getClientVersion() still gives "5.0.6408.0". Under the new lines, getClientVersion() gives "5.0.6409.0" with no second change.

I also want the documentation to carry the relationship, because the per-part getters now feed the full version directly. The javadoc of getClientVersion() already gives the majorversion.minorversion.buildnumber.patchversion format. I add a sentence saying the text is assembled from getMajorVersion(), getMinorVersion(), getBuildNumber() and getPatchNumber() and so always agrees with them. Each of those four getters' javadocs gets a short clause naming its position among the dot-separated parts of getClientVersion(): first, second, third or fourth. I link with {@link} in the existing javadoc style and leave the surrounding wording, including the Cach&eacute spelling, as it stands.

Edge cases are few because everything is constant. The int values are non-negative literals, so no minus sign can creep into the string. String concatenation of an int gives plain decimal digits with no grouping or locale effects, so 6408 stays "6408" and not "6,408". A part with value zero renders as "0", which matches both the old literal and the format the caller test expects. Because the expression stays a constant, any code elsewhere that uses the value in a switch label or annotation would keep compiling. A private field cannot be referenced outside the class anyway, so this is probably moot.

Nothing else has to change. JAR_FILE_NAME, JDBC_VERSION and COMPILED_AT are untouched, and so are their getters. All public method signatures and return values stay the same, so callers see no difference. The caller test that joins the four getters and compares the result with getClientVersion() still compiles and still passes. It now holds by construction instead of by discipline.

A test worth keeping is exactly that join comparison, plus one that pins the literal "5.0.6408.0" for the current release. The join test alone would pass even if the expression used the wrong separator in the same way both sides do. The pinned literal guards the exact text that anything parsing the version probably relies on. A third check could assert that getClientVersion() splits on dots into exactly four parts, matching the four getters in order.

@@ -7,15 +7,17 @@
  *
  */
 public class VersionInfo {
-	/**
-	 * Must stay equal to MAJOR_VERSION, MINOR_VERSION, BUILD_NUMBER and PATCH_NUMBER joined with
-	 * dots, e.g. 5, 0, 6408 and 0 give "5.0.6408.0"; nothing here derives one from the other.
-	 */
-	private static final String   CLIENT_VERSION = "5.0.6408.0";
 	private static final int      MAJOR_VERSION  = 5;
 	private static final int      MINOR_VERSION  = 0;
 	private static final int      BUILD_NUMBER   = 6408;
 	private static final int      PATCH_NUMBER   = 0;
+	/**
+	 * MAJOR_VERSION, MINOR_VERSION, BUILD_NUMBER and PATCH_NUMBER joined with dots, e.g. 5, 0,
+	 * 6408 and 0 give "5.0.6408.0". It is built from the parts above so the two cannot drift
+	 * apart, and is declared after them because an initializer may not refer forward to them.
+	 */
+	private static final String   CLIENT_VERSION = MAJOR_VERSION + "." + MINOR_VERSION + "."
+			+ BUILD_NUMBER + "." + PATCH_NUMBER;
 	/**
 	 * Returned as-is by getJarFileName(); renaming the built jar without changing this leaves
 	 * callers with a stale name.
@@ -40,7 +42,7 @@
 
 	/**
 	 * Returns the minor version number portion of this Cach&eacute Java API Driver
-	 * version.
+	 * version, the second dot-separated part of {@link #getClientVersion()}.
 	 * 
 	 *
 	 */
@@ -50,7 +52,7 @@
 
 	/**
 	 * Returns the major version number portion of this Cach&eacute Java API Driver
-	 * version.
+	 * version, the first dot-separated part of {@link #getClientVersion()}.
 	 * 
 	 *
 	 */
@@ -60,7 +62,7 @@
 
 	/**
 	 * Returns the build number portion of this Cach&eacute Java API Driver
-	 * version.
+	 * version, the third dot-separated part of {@link #getClientVersion()}.
 	 * 
 	 *
 	 */
@@ -70,7 +72,7 @@
 
 	/**
 	 * Returns the patch number portion of this Cach&eacute Java API Driver
-	 * version.
+	 * version, the fourth dot-separated part of {@link #getClientVersion()}.
 	 * 
 	 *
 	 */
@@ -82,6 +84,9 @@
 	 * Returns the release version number of this Cach&eacute Java API Driver,
 	 * in the format
 	 * <code>majorversion.minorversion.buildnumber.patchversion</code>.
+	 * The text is assembled from the values of {@link #getMajorVersion()},
+	 * {@link #getMinorVersion()}, {@link #getBuildNumber()} and
+	 * {@link #getPatchNumber()}, so it always agrees with them.
 	 * 
 	 *
 	 */
